The map tests re-read and re-parse the sample course's whole shapes file every time they need one expected point, and the GPS test parses the course info file twice. Shape data never changes while the tests run, so this repeated parsing only slows the suite. The tests should parse each course file as seldom as possible and keep every expected value and check exactly as it is.

The hot spot is mapPoint. Each call reads shapes_json.txt through read(COURSE, ...), builds a fresh JSONObject from the whole text, and walks down vectorGPSObject, Holes and Hole. Only then does it pick one hole, one layer and the first shape's Points string. Everything it needs comes from one hole's layer, yet it pays for the entire course's shape data on every call. The opening test calls it four times, the callout test twice, and the overlay and renderer tests once each. That makes eight full parses of a file that holds every layer of every hole.

The fix rests on the file being fixed sample data. I keep the parsed Hole array in a private static field, filled on first use, and have mapPoint index into it afterwards. The chain after the array stays exactly as it is: getJSONObject(hole), then getJSONObject(layer), then Shapes, Shape, index 0, Points, split on "[ ,]". The result is then projected through GeoMath.toScreenPoint just as before, so every expected PointF is the same. I cache the array and not the projected PointF. Callers compare these points with assertEquals and never mutate them, but returning one shared PointF across tests would invite aliasing bugs. Re-projecting one pair of numbers costs nothing next to a parse. The array needs org.json.JSONArray, which comes from the library the file already uses, so the import joins the others.

The GPS test has the same waste on a smaller scale. It parses course_info.json to take GPSList index 1, then parses it again after the hole change to take index 2. I parse GPSList once into a local and take both greens from it. The distances, yards and slack are unchanged.

I checked the edge cases. JUnit runs this class's tests one after another, so a plain null check is enough and no locking is needed. getJSONObject and getJSONArray only read, so the cached tree stays as parsed, and later calls see the same data the first one did. If the test runner loads the class afresh for some runs, the field probably just starts out null again and is filled once more. That is still correct. An index or layer that does not exist still throws the same JSONException from the same getJSONObject call. COURSE is a single constant here, so one cached array cannot serve the wrong course.

Take mapPoint(1, "Greencenter") and then mapPoint(2, "Greencenter") in the opening test. Today each call reads and parses the full shapes file before reaching its hole. With the cache, the first call parses it once and stores the Hole array. The second call only runs getJSONObject(2) on that array, and both return the same screen points as now. Across the whole class the eight mapPoint calls drop from eight parses to one. The GPS test drops from two parses of course_info.json to one. No assertion changes, so the existing checks already pin down that the values are the same.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends ViewerTestBase {
+	/**
+	 * The sample course's Hole array, parsed from shapes_json.txt on the first mapPoint call and
+	 * kept afterwards, since the shape data never changes while the tests run.
+	 */
+	private static JSONArray holes;
+
 	/** Where the map puts the sample course's point of a hole's layer, as the viewer projects it. */
 	static PointF mapPoint(int hole, String layer) throws Exception {
+		if (holes == null)
+			holes = new JSONObject(read(COURSE, "shapes_json.txt")).getJSONObject("vectorGPSObject")
+					.getJSONObject("Holes").getJSONArray("Hole");
 		// hole is a zero-based index into the Hole array. The first shape's Points string holds
 		// lon-lat pairs, split on spaces and commas, so lonLat[0] and lonLat[1] are the first
 		// point's longitude and latitude.
-		String[] lonLat = new JSONObject(read(COURSE, "shapes_json.txt")).getJSONObject("vectorGPSObject")
-				.getJSONObject("Holes").getJSONArray("Hole").getJSONObject(hole).getJSONObject(layer)
+		String[] lonLat = holes.getJSONObject(hole).getJSONObject(layer)
 				.getJSONObject("Shapes").getJSONArray("Shape").getJSONObject(0).getString("Points").split("[ ,]");
 		return GeoMath.toScreenPoint(Math.toRadians(Double.parseDouble(lonLat[0])), Math.toRadians(Double.parseDouble(lonLat[1])));
 	}
@@ -81,7 +90,9 @@
 	@Test
 	public void gpsFixMovesThePlayerAndShowsGreenDistancesWithin700Yards() throws Exception {
 		start(COURSE);
-		JSONObject green = new JSONObject(read(COURSE, "course_info.json")).getJSONArray("GPSList").getJSONObject(1);
+		// GPSList is parsed once and serves both holes below.
+		JSONArray gps = new JSONObject(read(COURSE, "course_info.json")).getJSONArray("GPSList");
+		JSONObject green = gps.getJSONObject(1);
 		// At 111195 m per degree of latitude, the fix lies 140.5 m due south of the front of green
 		// index 1.
 		double lat = green.getDouble("frontLat") - 140.5 / 111195.0, lon = green.getDouble("frontLon");
@@ -97,7 +108,7 @@
 
 		// The next hole's green distances follow the hole change from the same fix.
 		click(R.id.nextHole);
-		green = new JSONObject(read(COURSE, "course_info.json")).getJSONArray("GPSList").getJSONObject(2);
+		green = gps.getJSONObject(2);
 		Location.distanceBetween(lat, lon, green.getDouble("frontLat"), green.getDouble("frontLon"), front);
 		// The app's sphere and the ellipsoid differ by under 1%.
 		assertEquals(front[0] * 1.0936, yards(R.id.frntDistLabel), 4);
